The pattern client's asynchronous entry point runs the caller's callback and silently swallows anything it throws. A callback that calls register for a user name that was never stored, or whose authenticate fails with a key error, simply returns, and the caller has no way to tell a finished flow from a failed one.

Callers need two things. They need to be able to find out after the call whether the callback failed, and with which exception. They should also be able to register a listener that is told about the failure as it happens. The call itself must still never throw.

Today executeAsync stores the callback in the public callback field and calls callback.onComplete(this, userName) inside a try. Any Exception is caught and dropped, and the comment says plainly that errors thrown by the callback are ignored. The comment above the call says the callback runs on the calling thread, so it has finished by the time executeAsync returns. That means the caller could inspect the outcome right after the call. There is just nothing to inspect.

This matters because the work a callback does through this client fails in ordinary ways. register throws IllegalStateException("you not have reg uaf") when findRecord gives null. authenticate throws IllegalArgumentException for an empty user name, and it declares InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException from key generation. All of these vanish inside executeAsync.

Take a callback that calls register for "u1" before any authenticate has stored a record. Under the present lines, executeAsync returns normally and nothing on the client changes, apart from the callback field. The caller cannot tell this apart from a successful registration.

I do not want to rethrow. Callers of executeAsync rely on it not throwing today; the overridden signature declares nothing. Turning a swallowed error into a thrown one would break code that calls it from places where an exception would be fatal. I also do not want to change what onComplete receives or when it runs. So the behaviour stays "never throws, runs synchronously", and the failure is recorded and reported instead.

I will offer two ways to reach the failure. The first is a getter that returns the exception thrown by the callback of the latest executeAsync call, or null. executeAsync resets it to null before running the callback, so a success after a failure clears the old error. Because the callback is synchronous, checking the getter straight after the call is reliable. The second is a small listener interface nested in the class, set through a setter, that receives the client, the user name and the exception. It suits callers that would rather react in one place than poll after every call. Passing null to the setter removes the listener.

The listener call gets its own try/catch. If a listener throws, that must not escape executeAsync, because the method's promise is that it never throws. The recorded error stays the callback's exception, not the listener's. I read the listener into a local before the null check so the check and the call use the same reference.

One edge case is a null callback. callback.onComplete then throws NullPointerException inside the try, which is caught and dropped today. With the new lines, that NullPointerException becomes the last error and reaches the listener. I think that is right: a null callback is a caller mistake worth surfacing, and executeAsync still does not throw. Another edge case is that the class is a lazily created singleton: getInstance hands the same object to every caller, and UafClient's forType(3) path probably returns it as well. So the last error and the listener are shared by everyone who uses the pattern client. I will say so in the getInstance javadoc and in the class header. Two threads calling executeAsync at once could overwrite each other's last error. That is the same sharing the callback field already has, so I leave it alone rather than add locking for a single-threaded flow.

Nothing else in the class changes. authenticate, register, getAaid, getProtocol and createChallenge keep their behaviour. The stored record format, the key alias built from request.userId and the AAID suffix, and the protocol string stay exactly as they are. The new members are additions, so the existing reference to PatternClient.class.getSimpleName() and the getInstance() call from UafClient are unaffected.

Take the example again under the new lines. The callback calls register for "u1", which has no record. Afterwards the getter returns that IllegalStateException with the message "you not have reg uaf". If a listener is set, it was called once with the client, "u1" and the same exception. If the next executeAsync call runs a callback that completes normally, the getter returns null and the listener is not called.

A test should pin down several things. A throwing callback leaves executeAsync non-throwing, exposes that exact exception through the getter and calls the listener once with the same user name. A following successful callback resets the getter to null. A listener that itself throws does not escape and does not replace the recorded error. A null callback records a NullPointerException. Clearing the listener with null stops further notifications.

@@ -4,7 +4,8 @@
  * AuthenticationProcessor build the response before the record is saved. register needs that
  * stored record and passes it, with the protocol name, to RegistrationProcessor. The key pair is
  * named request.userId plus the AAID part after '#', which is the suffix UafClient.sign reads when
- * currentType is 3.
+ * currentType is 3. executeAsync runs its callback at once and never throws; an exception from the
+ * callback is kept for getLastError and handed to the error listener, if one is set.
  */
 package auth.uaf;
 
@@ -37,7 +38,7 @@
 
     /**
      * Created on the first call; later calls, including those from forType(3), get the same
-     * object.
+     * object, so the error listener and the last callback error are shared by every caller.
      */
     public static PatternClient getInstance() {
         if (instance == null) {
@@ -124,15 +125,39 @@
 
     public UafClient.Callback callback;
 
+    /**
+     * Receives an exception thrown by the callback passed to executeAsync. It is called on the
+     * same thread, right after the callback fails.
+     */
+    public interface ErrorListener {
+        void onError(PatternClient client, String userName, Exception error);
+    }
+
+    private ErrorListener errorListener;
+
+    // The exception thrown by the most recent callback, or null if it completed normally.
+    private Exception lastError;
+
     @Override
     public void executeAsync(Callback callback, String userName) {
         this.callback = callback;
+        lastError = null;
         try {
             // The callback runs on the calling thread, so it has finished by the time executeAsync
-            // returns.
+            // returns and getLastError already tells whether it failed.
             callback.onComplete(this, userName);
         } catch (Exception ex) {
-            // Errors thrown by the callback are ignored.
+            // Errors thrown by the callback are not rethrown; they are kept for getLastError and
+            // passed to the error listener, if one is set.
+            lastError = ex;
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                try {
+                    listener.onError(this, userName, ex);
+                } catch (Exception ignored) {
+                    // A failing listener does not change what executeAsync does.
+                }
+            }
         }
 
     }
@@ -149,5 +174,20 @@
         return Base64.encodeToString(challengeId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
+    /**
+     * Sets the listener told about exceptions thrown by executeAsync callbacks; null removes it.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Returns the exception thrown by the callback of the latest executeAsync call, or null if
+     * that callback completed without throwing or executeAsync has not been called.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 
 }
